The colour balance view repeats its seek bar setup once for each of the red, green and blue channels. Registering the listener, loading the range and current value, and setting the line colour and gradient are all written out three times, differing only in the bar, the filter type and the end colours. A correction to one channel can easily miss the other two. Please state each of these setup steps once and apply it to all three bars. Ranges, values, tags, colours and callbacks must stay exactly as they are for every channel.

The setup of the three seek bars falls into three stages, and each stage is written out once per channel. In initView, every bar is found through findViewById, stored in two local variables and given the view as its listener. In updateCurrentView, every bar is loaded from a filter parameter inside its own run block. At the end of that method, every bar gets a line colour and a base line gradient.

The copies in updateCurrentView are the most costly ones. The green, red and blue blocks each call reset, then setSeekLength with minValue, maxValue, defaultValue and stepValue, then setValue with currentValue, and finally assign the tag. Apart from the FilterType constant and the item view, the statements are identical. The comment that explains why they stand in this order sits only in the green block, so a reader of the red or blue block does not get that explanation.

This is a maintenance problem and not a wrong result. The three copies agree today, and I find no channel that is set up differently. The risk lies in the next change: somebody who swaps two arguments of setSeekLength, or adds a call after setValue, has to do it three times. If one copy is missed, one colour channel behaves differently from the others and nothing in the compiler points it out.

For the loading stage I add a private method, bindFilterParam, which takes an AdjustItemView and a FilterParam. It holds the sequence once, and the ordering comment moves into its KDoc, where it applies to every channel. Each of the three run blocks then becomes a single call that names the item view and the filter type, which are the only two things that really vary between them.

I pass the FilterParam itself and not the filter type. That keeps getAdjustConfig in updateCurrentView, next to the constant it looks up, and the helper only has to deal with putting a parameter on a bar. The order of evaluation is preserved too. Kotlin evaluates the argument before it enters the method, so the configuration is still fetched before reset is called on the bar, just as it is inside the run blocks.

The order inside the helper matters and I keep it unchanged. The range must be loaded before setValue, because currentValue is meant to be placed within that range. The tag is assigned last. If setValue happens to notify the listener, which I would have to check in TwoLineSeekBar, then assigning the tag earlier could let a callback run with a parameter it does not get today. Keeping the sequence means I do not need to settle that question here.

As an example, suppose the red parameter has a minValue of -1, a maxValue of 1, a defaultValue of 0, a stepValue of 0.01 and a currentValue of 0.25. The present red block resets the bar, calls setSeekLength with -1, 1, 0 and 0.01, calls setValue with 0.25 and stores the parameter as the tag. With bindFilterParam the red bar receives the same four calls with the same numbers in the same order, and its tag is the same object.

For the colours I use a local function inside updateCurrentView, setChannelColors, which takes the item view, the low colour and the high colour. All three gradients have Color.WHITE in the middle and pass null as the last argument, and all three bars get the line colour string "#00000000". Those values belong in one place. The end colours are the real difference between the channels, so they remain visible in the three calls.

I make this function local because every gradient also needs currWidth, which updateCurrentView already has. A private method would need the width as a further parameter, repeated in each call, or would have to work it out again for each bar. The local function simply captures the value. The loading helper needs nothing from the method around it, so a private method suits it better and keeps updateCurrentView short.

The second example is the red gradient with a currWidth of 660. Today setBaseLineGradientColor gets 660, an array of Color.CYAN, Color.WHITE and Color.RED, and null. Calling setChannelColors with Color.CYAN and Color.RED builds the same array and passes the same width and the same null. Green keeps magenta to green and blue keeps yellow to blue, so the direction of each gradient is unchanged as well.

One small ordering detail does change. At present the line colour is set on all three bars before any gradient is set, whereas afterwards each bar gets its line colour and then its gradient before the next bar is handled. For any single bar the order is the same: line colour first, gradient second. The bars are separate views, so this interleaving probably has no visible effect, and all of it still happens within one call of updateCurrentView.

In initView I loop over the three item ids and register the listener on each bar. I keep the lookup through findViewById and the existing order of red, blue and green, so the only thing that disappears is the pair of local variables for each channel. I considered one table of channels that would drive both methods, holding the id, the filter type and the colours. For three fixed bars, though, it would add a type and an indirection that hide more than they save, and the two methods also visit the channels in different orders.

Nothing outside this class needs to follow. TcollageImageFilterContainerView looks the view up by its id, calls setFilterDelegate on it and brings it to the front. Neither the class name nor any public or overridden signature changes, so that code gets what it gets today. The new method is private and the colour function is local, so subclasses and other callers gain nothing they could come to depend on. No new import is needed, because FilterParam, FilterType and Color are already used by name in this code.

A test should pin down the wiring of each channel, since the likeliest mistake in this kind of refactoring is a crossed pair. After updateCurrentView, the tag of the red bar should be the parameter returned for COLORBALANCE_REDSHIFT, and likewise for green and blue. Giving the three parameters different ranges and current values would reveal a swapped item view. It is also worth checking that each bar has the view as its listener, and that each gradient has the right low and high colours with white between them. Calling updateCurrentView a second time with a changed currentValue should show the new value on the matching bar only.

@@ -38,17 +38,9 @@
   override fun initView(layoutId: Int) {
     super.initView(layoutId)
 
-    val redSeekView = findViewById<AdjustItemView>(R.id.redshiftItemView)
-    val redSeekBar = redSeekView.seekbar
-    redSeekBar.setOnSeekChangeListenerNew(this)
-
-    val blueSeekView = findViewById<AdjustItemView>(R.id.blueshiftItemView)
-    val blueSeekBar = blueSeekView.seekbar
-    blueSeekBar.setOnSeekChangeListenerNew(this)
-
-    val greenSeekView = findViewById<AdjustItemView>(R.id.greenshiftItemView)
-    val greenSeekBar = greenSeekView.seekbar
-    greenSeekBar.setOnSeekChangeListenerNew(this)
+    for (itemId in intArrayOf(R.id.redshiftItemView, R.id.blueshiftItemView, R.id.greenshiftItemView)) {
+      findViewById<AdjustItemView>(itemId).seekbar.setOnSeekChangeListenerNew(this)
+    }
   }
 
   /**
@@ -77,6 +69,23 @@
     }
   }
 
+  /**
+   * Loads filterParam into the item's bar. The bar is reset and given the parameter's min, max,
+   * default and step before setValue, so currentValue is placed within the range just loaded. The
+   * tag set last is what the seek callbacks read.
+   */
+  private fun bindFilterParam(itemView: AdjustItemView, filterParam: FilterParam) {
+    itemView.seekbar.reset()
+    itemView.seekbar.setSeekLength(
+      filterParam.minValue,
+      filterParam.maxValue,
+      filterParam.defaultValue,
+      filterParam.stepValue
+    )
+    itemView.seekbar.setValue(filterParam.currentValue)
+    itemView.seekbar.tag = filterParam
+  }
+
   override fun updateCurrentView() {
     super.updateCurrentView()
     // The cast requires the view's context to be an Activity; any other context throws
@@ -89,61 +98,25 @@
       140f
     )
     //绿色调整
-    run {
-      val filterParam = getAdjustConfig(FilterType.COLORBALANCE_GREENSHIFT)
+    bindFilterParam(greenshiftItemView, getAdjustConfig(FilterType.COLORBALANCE_GREENSHIFT))
 
-      // The bar is reset and given the parameter's min, max, default and step before setValue, so
-      // currentValue is placed within the range just loaded. The tag set last is what the seek
-      // callbacks read.
-      greenshiftItemView.seekbar.reset()
-      greenshiftItemView.seekbar.setSeekLength(
-        filterParam.minValue,
-        filterParam.maxValue,
-        filterParam.defaultValue,
-        filterParam.stepValue
-      )
-      greenshiftItemView.seekbar.setValue(filterParam.currentValue)
-      greenshiftItemView.seekbar.tag = filterParam
+    //红色调整
+    bindFilterParam(redshiftItemView, getAdjustConfig(FilterType.COLORBALANCE_REDSHIFT))
+
+    //蓝色调整
+    bindFilterParam(blueshiftItemView, getAdjustConfig(FilterType.COLORBALANCE_BLUESHIFT))
+
+    // All three bars get the same line colour string. The gradient then gives each bar its own
+    // ends: the channel's complement at the low end, white in the middle and the channel itself at
+    // the high end, e.g. cyan to white to red.
+    fun setChannelColors(itemView: AdjustItemView, lowColor: Int, highColor: Int) {
+      itemView.seekbar.setLineColor("#00000000")
+      itemView.seekbar.setBaseLineGradientColor(currWidth, intArrayOf(lowColor, Color.WHITE, highColor), null)
     }
 
-    //红色调整
-    run {
-      val filterParam = getAdjustConfig(FilterType.COLORBALANCE_REDSHIFT)
-      redshiftItemView.seekbar.reset()
-      redshiftItemView.seekbar.setSeekLength(
-        filterParam.minValue,
-        filterParam.maxValue,
-        filterParam.defaultValue,
-        filterParam.stepValue
-      )
-      redshiftItemView.seekbar.setValue(filterParam.currentValue)
-      redshiftItemView.seekbar.tag = filterParam
-    }
-
-    //蓝色调整
-    run {
-      val filterParam = getAdjustConfig(FilterType.COLORBALANCE_BLUESHIFT)
-      blueshiftItemView.seekbar.reset()
-      blueshiftItemView.seekbar.setSeekLength(
-        filterParam.minValue,
-        filterParam.maxValue,
-        filterParam.defaultValue,
-        filterParam.stepValue
-      )
-      blueshiftItemView.seekbar.setValue(filterParam.currentValue)
-      blueshiftItemView.seekbar.tag = filterParam
-    }
-
-    // All three bars get the same line colour string. The gradients below then give each bar its
-    // own ends: the channel's complement at the low end, white in the middle and the channel
-    // itself at the high end, e.g. cyan to white to red.
-    redshiftItemView.seekbar.setLineColor("#00000000")
-    greenshiftItemView.seekbar.setLineColor("#00000000")
-    blueshiftItemView.seekbar.setLineColor("#00000000")
-
-    redshiftItemView.seekbar.setBaseLineGradientColor(currWidth, intArrayOf(Color.CYAN, Color.WHITE, Color.RED), null)
-    greenshiftItemView.seekbar.setBaseLineGradientColor(currWidth, intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN), null)
-    blueshiftItemView.seekbar.setBaseLineGradientColor(currWidth, intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE), null)
+    setChannelColors(redshiftItemView, Color.CYAN, Color.RED)
+    setChannelColors(greenshiftItemView, Color.MAGENTA, Color.GREEN)
+    setChannelColors(blueshiftItemView, Color.YELLOW, Color.BLUE)
   }
 
 }
